The exam form rows (date, time, room, teacher) are inflated without their parent, so the sizes set on each row layout's root view are dropped. The rows should keep the width and height their layouts declare, so they can fill the list width.

In onCreateViewHolder every case calls layoutInflater.inflate with the layout id and null as the root. With no parent, LayoutInflater has nothing from which to build LayoutParams. The layout_width and layout_height on the root view of item_exam_add_list_date, item_exam_add_list_time, item_exam_add_list_room and item_exam_add_list_teacher are therefore thrown away. When RecyclerView later adds the row, it finds no params and asks the LayoutManager for default ones. With a LinearLayoutManager those defaults are wrap_content in both directions. A row whose root probably says match_parent for width is then only as wide as its content. Any background, divider or click target shrinks with it, and a right-aligned field is no longer on the right.

The usual fix is to pass the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The inflater then builds the correct LayoutParams type from the parent and keeps the XML values, but it does not add the view to the RecyclerView itself, which RecyclerView requires. Passing true would attach the view, and RecyclerView rejects that. I could change the four calls in place. A small private helper that takes the layout id and parent is clearer, though, because it keeps the cases identical and stops a future fifth row from falling back to the null root. The helper returns a View, so android.view.View has to be imported.

Nothing else changes. The view type mapping in getItemViewType, the holder classes built in each case, the context passed to them and the binding in onBindViewHolder stay the same. The comment noting that the last case needs no break is still true. Callers construct the adapter exactly as before. An unknown item type still maps to view type 4 and still gets no holder; that is a separate matter.

Take a teacher item with type 4 and a layout root that probably declares match_parent width. Today getItemViewType gives 3 and case 3 inflates with a null root, so the row ends up with wrap_content width from the layout manager's defaults. After the change the same item inflates against parent and keeps match_parent width. A test should inflate each of the four view types against a RecyclerView and check that itemView.getLayoutParams() is not null and carries the width declared in the XML.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.bbg.bertbrecht.R;
@@ -46,24 +47,32 @@
         switch (viewType) {
             //Date
             case 0:
-                viewHolder = new ExamAddDateViewHolder(layoutInflater.inflate(R.layout.item_exam_add_list_date, null), context);
+                viewHolder = new ExamAddDateViewHolder(inflateRow(R.layout.item_exam_add_list_date, parent), context);
                 break;
             //Time
             case 1:
-                viewHolder = new ExamAddTimeViewHolder(layoutInflater.inflate(R.layout.item_exam_add_list_time, null), context);
+                viewHolder = new ExamAddTimeViewHolder(inflateRow(R.layout.item_exam_add_list_time, parent), context);
                 break;
             //Room
             case 2:
-                viewHolder = new ExamAddRoomViewHolder(layoutInflater.inflate(R.layout.item_exam_add_list_room, null), context);
+                viewHolder = new ExamAddRoomViewHolder(inflateRow(R.layout.item_exam_add_list_room, parent), context);
                 break;
 
             //Teacher
             case 3:
                 // As the last case, it needs no break.
-                viewHolder = new ExamAddTeacherViewHolder(layoutInflater.inflate(R.layout.item_exam_add_list_teacher, null), context);
+                viewHolder = new ExamAddTeacherViewHolder(inflateRow(R.layout.item_exam_add_list_teacher, parent), context);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, so the layout_width and
+     * layout_height of the row's root view are kept instead of being replaced by defaults.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
